The sticker list can only be refreshed by building a whole new adapter. Worse, the adapter reads the fragment's list directly, and the fragment refills that list in place, so the RecyclerView can see a changed size before anyone notifies it. Every reload also rebinds every thumbnail and starts every Glide load again, even when most stickers are unchanged. The adapter should keep its own copy of the stickers and accept a new list on the existing instance, updating only the rows that actually changed. Building a new adapter per reload must keep working.

Today the adapter stores the list it is given in its public `stickers` field and reads it live. `getItemCount` returns `stickers.size()` and `onBindViewHolder` reads `stickers.get(i)`. The comment on `getItemCount` explains the arrangement. The list belongs to the fragment and is refilled in place, and the fragment builds a new adapter after each refill, so the count matches again. The agreement holds only after that new adapter exists. Between the refill and the swap, the old adapter is still attached to the RecyclerView, and it already reports the new size with no notification. A layout pass in that window probably hits RecyclerView's inconsistency checks, or binds a row against a list that is half rebuilt.

The second cost is plain churn. A new adapter makes RecyclerView throw away every holder binding. Every row then runs `Glide.with(this.activity).load(stickerInfo.getURL())` again and flashes the `placebackground` placeholder, even when the reload returns exactly the stickers already on screen.

I want the adapter to own a snapshot of its data and to accept a new one through a method that works out what changed. The constructor copies the incoming list into an `ArrayList`, so the fragment's in-place refill no longer reaches the adapter. A new `setStickers` method takes a fresh list, copies it, and runs `DiffUtil.calculateDiff` against the current copy. It then swaps the field and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. The only new imports are `DiffUtil` and `java.util.ArrayList`.

One alternative the code suggests is to keep sharing the list and add a method that just calls `notifyDataSetChanged`. That fixes the notification gap but not the churn, because every row still rebinds and every thumbnail reloads. Another is to keep rebuilding adapters and only fix the comment, but that leaves the window described above open. A diff fixes both problems in one place.

Choosing the diff's notion of sameness needs care. Two entries are the same item when their URLs match, since the URL is the only thing the row displays. The contents count as the same only when both lists hold the identical `StickerInfo` object. The reason is the click listener: `onBindViewHolder` hands the `StickerInfo` object itself to `StickerClickListener`, as its comment says. If a reload produces a new object with the same URL and the row is not rebound, a tap would still pass the stale object to the loader. Comparing by identity forces a rebind in exactly that case. Rows whose object merely moved keep their holder, and since the listener is tied to the object rather than the position, a move needs no rebind for taps to stay correct.

URLs are compared through a small null-safe helper that holds them as `Object`. That works whatever `getURL()` declares, and two missing URLs count as equal rather than throwing. Glide is happy to load a null model into the placeholder, so a null URL is a state the list can already hold.

Take an example. The adapter shows A (url "a") and B (url "b"), and a reload yields A′ (a new object, url "a"), the same B, and C (url "c"). Under the present lines the fragment builds a new adapter, so three rows bind and three Glide loads start. Under the new lines `setStickers` on the existing adapter reports a change at position 0, because the URLs match but the object differs. Position 1 is untouched and there is an insertion at position 2. Only two rows bind. If the reload instead returns exactly A and B again, nothing is dispatched at all.

Callers keep working. `StickerFragment` constructs the adapter with `new StickerAdapter(activity, stickers)` and can go on doing so after each refill. It simply gets a copy, and it can later switch to calling `setStickers`. The visible difference is that `adapter.stickers` is no longer the fragment's own list object. Refilling the fragment's list leaves the adapter untouched until the adapter is given a new list. The `getItemCount` comment has to be rewritten to say that, and the constructor gains a line explaining the copy. The field stays public and keeps its name and type, but `setStickers` replaces it with a new list, so it should not be cached elsewhere.

A test should pin down four things. Mutating the list passed to the constructor leaves `getItemCount` unchanged. `setStickers` with the same objects dispatches no change events. A same-URL replacement object produces exactly one change and no remove or insert. Appending one sticker produces a single insertion at the end.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.welbevex.weddinganniversary.StickerInfo;
 import com.welbevex.weddinganniversary.landscape.LandscapePhotoFrameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
@@ -30,14 +32,16 @@
 
     @Override
     public int getItemCount() {
-        // The list belongs to the fragment and is refilled in place on reload; the fragment builds
-        // a new adapter after each refill, so the count matches the list.
+        // The adapter holds its own copy of the stickers, so refilling the caller's list does not
+        // change the count until that list is handed over again through setStickers.
         return stickers.size();
     }
 
     public StickerAdapter(LandscapePhotoFrameActivity activity, List<StickerInfo> stickers) {
         this.activity = activity;
-        this.stickers = stickers;
+        // Copied so that the fragment can refill its own list in place without the RecyclerView
+        // seeing a new size before it has been notified.
+        this.stickers = new ArrayList<>(stickers);
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -62,6 +66,48 @@
         stickerHolder.unlockImage.setOnClickListener(new StickerClickListener(this, stickerInfo));
     }
 
+    /**
+     * Shows a new set of stickers on this adapter without building a new one. The list is copied,
+     * and only rows that differ are rebound, so thumbnails that are already loaded stay in place.
+     * Rows match by URL; a row is rebound when its StickerInfo object is replaced, so the click
+     * listener always holds the current object.
+     */
+    public void setStickers(List<StickerInfo> newStickers) {
+        final List<StickerInfo> oldStickers = this.stickers;
+        final List<StickerInfo> updated = new ArrayList<>(newStickers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldStickers.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStickers.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+
+        this.stickers = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(StickerInfo first, StickerInfo second) {
+        Object firstUrl = first.getURL();
+        Object secondUrl = second.getURL();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
     public class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView lockIcon;
         public ImageView unlockImage;
